When the page engine is built, every host function and host class is registered inside one block. If a single class throws while being defined, everything after it is skipped. That includes the page scope, window/self, Util and FunctionUtils. The page then has no usable scope at all. Ideally, one broken host class costs only that class. Everything else, above all the page scope and its constants, should still be set up. It should also be possible to find out afterwards which classes or setup steps failed for a given page.

Today initDefineFunction wraps the whole setup in one try block whose catch only prints the stack trace. Inside it there is a fixed sequence. First the window functions go onto js_global. Next comes a long run of ScriptableObject.defineClass calls on js_global, then glob_ is built and given js_global as its prototype. After that the second JSWindowValue is created through the engine, the functions are defined again on glob_, and a shorter run of page-only classes is defined on glob_. Last, window, Window, self, Util and FunctionUtils are bound as constants. The comment at the top of the method says it directly: every step after the failing one is skipped, and glob_ or jswindowValue can be left null.

That is an all-or-nothing design for something that is really a list of independent registrations. defineClass throws when a host class does not meet Rhino's rules, for example when its constructor or jsFunction_ methods cannot be used. One such class near the start of the list is enough to leave glob_ null. HtmlPage then hands getGlobalObj() to evaluateString and parseScript evaluates against it, so every script on the page probably fails, not just the ones that touch the broken class.

Two examples show the difference. Say defining JSGmapValue throws. Right now js_global ends up with every class up to JSGmapInfo. JSListViewValue through JSEmbedUploadValue are missing, glob_ and jswindowValue stay null, and window, Util and FunctionUtils never exist. Afterwards only the Gmap class is missing. The registration failures hold the one entry com.welmerex.gaea.client.html.js.JSGmapValue, and every other class, the page scope and all five constants are in place. Now say JSToastValue fails among the page-only classes. Right now JSProgressBar, JSLocationValue, JSLocTask, JSPhotoUpTask and JSDecodeValue are never defined, and neither are window, Window, self, Util and FunctionUtils, so any script that writes window.something breaks. Afterwards only the Toast class is absent.

The fix is to turn the registrations into data and run each one in isolation. I move the class lists into two static arrays. GLOBAL_CLASSES keeps the classes for js_global in exactly today's order, and PAGE_CLASSES holds the thirteen page-only ones, again in their current order. The order matters. JSWindowValue has to exist on js_global before newObject(js_global, "JSWindowValue", ...) runs. JSUtil and JSFunctionUtils have to exist before the Util and FunctionUtils instances are made by name. Json has to be on js_global because Json.getchildObject creates children through it. Other host classes also create instances through JScript.js_global by script name: "File", "TableCell", "Photo", "JSTabwidgetValue". Keeping the same set on the same global keeps those working. The window function names move into a constant too, because both defineFunctionProperties calls need them and they are no longer in one local scope. I keep the list exactly as it is, including "confirm" appearing twice, since redefining it is harmless and this is not the place to change what gets defined.

A helper, defineClasses, loops over an array and calls defineClass for each entry inside its own try. On failure it records the class name and moves on. Each remaining step except binding window, Window and self is its own guarded block: the two function definitions, building glob_, building the window object, and creating Util and FunctionUtils. All of them report through the same recordFailure, which keeps today's e.printStackTrace() and also appends a short label to a per-instance list. At the end of initDefineFunction, one Log.i line lists the failures, if there were any. A public getter returns an unmodifiable view of that list, so HtmlPage or a test can check whether the engine came up complete.

I considered wrapping each of the roughly ninety existing defineClass lines in its own try. That would isolate failures too, but it would produce hundreds of lines of repeated catch blocks, and adding a class later would mean copying that pattern again. With the table, adding a class is one entry. I also considered reordering, building glob_ first and registering classes afterwards. That does not work, because glob_ is itself a JSWindowValue and the window object is created through the JSWindowValue constructor on js_global, so the global classes have to come first.

The arrays have to be Class<?>[]. Java does not allow an array of a bounded wildcard type like Class<? extends Scriptable>. Inside the helper I cast each element to Class<? extends Scriptable> before passing it to defineClass, and suppress the unchecked warning on that one method. The cast compiles whether the Rhino in use declares defineClass with a generic parameter or a raw Class. Every entry really is a Scriptable, as today's direct calls already require.

Dependent steps need care. If glob_ itself cannot be built, nothing afterwards can attach to it. In that case the method logs what it has and returns early, leaving glob_ null just as today's code would. onDestroyed keeps its current behaviour in that case; I am not changing it. If the window object cannot be created, jswindowValue stays null. The window, Window and self constants are then skipped rather than bound to null, and the field comment now says so. If newObject succeeds but setHtmlPage on it throws, jswindowValue is already assigned, so the constants are still bound and the failure is recorded. Util and FunctionUtils each go through a small helper that creates the instance by class name and binds it as a constant. If JSUtil failed to register, newObject throws, "Util" is recorded, and FunctionUtils is still attempted.

Some things the method does today stay exactly as they are. glob_ is built directly in Java with js_global as its prototype, and setHtmlPage is called with false on glob_ and true on jswindowValue. The window object gets glob_ as its constructor argument. The function properties keep DONTENUM. The constants still go through putConstProperty, so they stay read-only. The catch blocks still catch Exception only, so an Error still propagates out of the constructor as it does now. The only thing a caller can see, apart from the partial-success behaviour itself, is the new getter and the single log line when something failed. When every registration succeeds, the engine ends up in the same state as today.

I update the comments the change touches. The file header now says that each registration step runs on its own and failures are recorded and skipped. The jswindowValue field comment now covers the null case. The method's opening comment, which described the skip-everything behaviour, is replaced because it would otherwise be false. The explanations that were inline comments next to specific defineClass lines move into the array javadocs and the helper, so the reasons for the ordering are not lost.

The failure list belongs to the instance and is initialised at its declaration. That means it exists before the constructor body calls initDefineFunction. Each page sees only its own failures, even though js_global and js_context_ are static and shared. A second page's construction does not clear the first page's record.

A test should pin down several things. On a normal setup the failure list is empty. glob_ resolves window, Window, self, Util and FunctionUtils. The same window object is behind all three window names. Classes still resolve from page scripts both through js_global, for example "File" and "TableCell" through newObject, and through glob_, for example the Ajax and Toast constructors. The unmodifiable view should reject additions. If a test can supply a host class that fails in defineClass, it should check two things: the classes after it in the same array are still defined, and the class's full name shows up in the failure list at its position.

@@ -3,7 +3,9 @@
  * constructor enters a Context and builds standard objects into the static js_global, then
  * registers host functions and host classes on it. A per-page JSWindowValue, glob_, takes
  * js_global as its prototype and becomes the scope that parseScript evaluates against, with
- * window, Window, self, Util and FunctionUtils bound on it as constants. callJSFunction queues
+ * window, Window, self, Util and FunctionUtils bound on it as constants. Each registration step
+ * runs on its own, so a host class or step that fails is recorded and skipped while the rest still
+ * run. callJSFunction queues
  * callbacks to run later in their own Context with a fresh scope chained to glob_. onDestroyed
  * tears glob_ down, exits the Context and calls release, so the instance is finished after it.
  */
@@ -17,6 +19,10 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * js引擎类
@@ -45,11 +51,88 @@
 
   /**
    * Second JSWindowValue, built by the script engine with glob_ as its constructor argument and
-   * exposed as window, Window and self.
+   * exposed as window, Window and self. It stays null when it cannot be built, and window, Window
+   * and self are then left unbound.
    */
   JSWindowValue jswindowValue;
 
   private HtmlPage pWindow;
+
+  /**
+   * Host functions defined on both js_global and glob_. Each name must match a method on
+   * JSWindowValue, since defineFunctionProperties looks the methods up by name in that class.
+   */
+  private static final String[] WINDOW_FUNCTIONS = {
+      "alert", "close", "confirm", "setInterval", "open", "openData", "confirm",
+      "setTimeout", "clearTimeout", "clearInterval",
+
+      "getStringSession", "setStringSession", "getArraySession", "setArraySession"
+  };
+
+  /**
+   * Host classes defined on the shared js_global, in registration order. JSWindowValue comes
+   * first because glob_ and jswindowValue are built from it; JSUtil and JSFunctionUtils must be
+   * defined before Util and FunctionUtils are created by name, and Json.getchildObject creates
+   * children with newObject(js_global, "Json").
+   */
+  private static final Class<?>[] GLOBAL_CLASSES = {
+      JSWindowValue.class, JSDocumentValue.class, JSCacheValue.class,
+
+      JSAnchorValue.class, JSButtonValue.class, JSCheckBoxValue.class, JSDateBaseValue.class,
+      JSDivValue.class, JSHdivValue.class, JSXMLElementValue.class, JSFormValue.class,
+      JSHiddenValue.class, JSImgValue.class, JSInputTextValue.class, JSOptionValue.class,
+      JSContextmenuValue.class, JSRadioButtonValue.class, JSSelectValue.class,
+      JSTextAreaValue.class, JSXMLAttributeValue.class, JSXMLDocumentValue.class,
+      XMLHttpRequest.class, JSUtil.class, JSFunctionUtils.class, JSHandSignValue.class,
+      JSFileValue.class, JSDateViewValue.class, JSTimeValue.class, JSCameraValue.class,
+      JSFileSetValue.class, JSFileItemValue.class, JSMarqueeValue.class, JSCanvasValue.class,
+      JSListItemValue.class, JSTabwidgetValue.class, JSTabValue.class, JSBodyValue.class,
+      JSInputFileValue.class, JSTreeValue.class, JSTreeItemVlaue.class, JSTreeMenuValue.class,
+      JSTreeMenuItemValue.class,
+
+      JSStyleValue.class, JSVcardValue.class, JSCustomerValue.class, JSCallRecordValue.class,
+      JSSettingInfo.class, JSBrowserValue.class, JSAutocompleteTextValue.class,
+      JSApplicationValue.class, JSRegisterInfo.class, JSPushInfo.class, JSDownloadInfo.class,
+      JSAppManager.class,
+
+      Json.class, JsonArray.class,
+
+      JSCellIdInfo.class, JSRecordWindowValue.class, JSAudioPlayerValue.class,
+      JSPhotoValue.class, JSAlbumValue.class,
+
+      JSTableValue.class, JSTableRowValue.class, JSTableCellValue.class,
+      JSSlidingContainerValue.class, JSSlidingItemValue.class, JSSlidingItemInfo.class,
+      JSPushParamInfo.class, JSPushManager.class,
+
+      JSPushServiceInfoValue.class, JSPushTypeInfoValue.class,
+
+      JSChannelInfo.class,
+
+      JSGmapInfo.class, JSGmapValue.class,
+
+      // 列表插件
+      JSListViewValue.class, JSListDataProviderValue.class,
+
+      JSPhotoUploadValue.class, JSEmbedUploadValue.class
+  };
+
+  /**
+   * Host classes defined on glob_ only, so they exist in each page's own scope and not on the
+   * shared js_global.
+   */
+  private static final Class<?>[] PAGE_CLASSES = {
+      com.welmerex.gaea.client.html.js.JSAjaxValue.class, JSGpsValue.class,
+      JSBaiduUtilValue.class,
+
+      JSAMapUtilValue.class, JSTimeWindowValue.class, JSCameraWindowValue.class,
+      JSMailObjectValue.class, JSToastValue.class, JSProgressBar.class, JSLocationValue.class,
+      JSLocTask.class, JSPhotoUpTask.class, JSDecodeValue.class
+  };
+
+  /**
+   * Classes and setup steps that failed in initDefineFunction, in the order they were tried.
+   */
+  private final List<String> registrationFailures = new ArrayList<String>();
 
   // 初始化
   public JScript(HtmlPage pwindow) {
@@ -71,119 +154,18 @@
    * js方法及对象类定义
    */
   private void initDefineFunction() {
-    // Any exception here is only printed; every step after the failing one is skipped, which can
-    // leave glob_ or jswindowValue null.
-    try {
-      // Each name must match a method on JSWindowValue, since defineFunctionProperties looks the
-      // methods up by name in that class.
-      String[] names = {
-          "alert", "close", "confirm", "setInterval", "open", "openData", "confirm",
-          "setTimeout", "clearTimeout", "clearInterval",
-
-          "getStringSession", "setStringSession", "getArraySession", "setArraySession"
-
-      };
+    // Every step below catches its own failure and records it in registrationFailures, so one
+    // broken host class or step no longer skips the steps after it.
+    try {
       // DONTENUM keeps these functions out of for-in enumeration of the global.
-      js_global.defineFunctionProperties(names, JSWindowValue.class,
+      js_global.defineFunctionProperties(WINDOW_FUNCTIONS, JSWindowValue.class,
           ScriptableObject.DONTENUM);
-
-      // defineClass builds a script constructor and prototype from methods named jsConstructor,
-      // jsFunction_, jsGet_ and jsSet_, and the script name comes from getClassName.
-      ScriptableObject.defineClass(js_global, JSWindowValue.class);
-      ScriptableObject.defineClass(js_global, JSDocumentValue.class);
-      ScriptableObject.defineClass(js_global, JSCacheValue.class);
-
-      ScriptableObject.defineClass(js_global, JSAnchorValue.class);
-      ScriptableObject.defineClass(js_global, JSButtonValue.class);
-      ScriptableObject.defineClass(js_global, JSCheckBoxValue.class);
-      ScriptableObject.defineClass(js_global, JSDateBaseValue.class);
-      ScriptableObject.defineClass(js_global, JSDivValue.class);
-      ScriptableObject.defineClass(js_global, JSHdivValue.class);
-      ScriptableObject.defineClass(js_global, JSXMLElementValue.class);
-      ScriptableObject.defineClass(js_global, JSFormValue.class);
-      ScriptableObject.defineClass(js_global, JSHiddenValue.class);
-      ScriptableObject.defineClass(js_global, JSImgValue.class);
-      ScriptableObject.defineClass(js_global, JSInputTextValue.class);
-      ScriptableObject.defineClass(js_global, JSOptionValue.class);
-      ScriptableObject.defineClass(js_global, JSContextmenuValue.class);
-      ScriptableObject.defineClass(js_global, JSRadioButtonValue.class);
-      ScriptableObject.defineClass(js_global, JSSelectValue.class);
-      ScriptableObject.defineClass(js_global, JSTextAreaValue.class);
-      ScriptableObject.defineClass(js_global, JSXMLAttributeValue.class);
-      ScriptableObject.defineClass(js_global, JSXMLDocumentValue.class);
-      ScriptableObject.defineClass(js_global, XMLHttpRequest.class);
-      // JSUtil and JSFunctionUtils must be defined before the newObject calls further down create
-      // instances of them by name.
-      ScriptableObject.defineClass(js_global, JSUtil.class);
-      ScriptableObject.defineClass(js_global, JSFunctionUtils.class);
-      ScriptableObject.defineClass(js_global, JSHandSignValue.class);
-      ScriptableObject.defineClass(js_global, JSFileValue.class);
-      ScriptableObject.defineClass(js_global, JSDateViewValue.class);
-      ScriptableObject.defineClass(js_global, JSTimeValue.class);
-      ScriptableObject.defineClass(js_global, JSCameraValue.class);
-      ScriptableObject.defineClass(js_global, JSFileSetValue.class);
-      ScriptableObject.defineClass(js_global, JSFileItemValue.class);
-      ScriptableObject.defineClass(js_global, JSMarqueeValue.class);
-      ScriptableObject.defineClass(js_global, JSCanvasValue.class);
-      ScriptableObject.defineClass(js_global, JSListItemValue.class);
-      ScriptableObject.defineClass(js_global, JSTabwidgetValue.class);
-      ScriptableObject.defineClass(js_global, JSTabValue.class);
-      ScriptableObject.defineClass(js_global, JSBodyValue.class);
-      ScriptableObject.defineClass(js_global, JSInputFileValue.class);
-      ScriptableObject.defineClass(js_global, JSTreeValue.class);
-      ScriptableObject.defineClass(js_global, JSTreeItemVlaue.class);
-      ScriptableObject.defineClass(js_global, JSTreeMenuValue.class);
-      ScriptableObject.defineClass(js_global, JSTreeMenuItemValue.class);
-
-      ScriptableObject.defineClass(js_global, JSStyleValue.class);
-      ScriptableObject.defineClass(js_global, JSVcardValue.class);
-      ScriptableObject.defineClass(js_global, JSCustomerValue.class);
-      ScriptableObject.defineClass(js_global, JSCallRecordValue.class);
-      ScriptableObject.defineClass(js_global, JSSettingInfo.class);
-      ScriptableObject.defineClass(js_global, JSBrowserValue.class);
-      ScriptableObject.defineClass(js_global, JSAutocompleteTextValue.class);
-      ScriptableObject.defineClass(js_global, JSApplicationValue.class);
-      ScriptableObject.defineClass(js_global, JSRegisterInfo.class);
-      ScriptableObject.defineClass(js_global, JSPushInfo.class);
-      ScriptableObject.defineClass(js_global, JSDownloadInfo.class);
-      ScriptableObject.defineClass(js_global, JSAppManager.class);
-
-
-      // Json.getchildObject creates children with newObject(js_global, "Json"), so Json must be
-      // defined on js_global.
-      ScriptableObject.defineClass(js_global, Json.class);
-      ScriptableObject.defineClass(js_global, JsonArray.class);
-
-      ScriptableObject.defineClass(js_global, JSCellIdInfo.class);
-      ScriptableObject.defineClass(js_global, JSRecordWindowValue.class);
-      ScriptableObject.defineClass(js_global, JSAudioPlayerValue.class);
-      ScriptableObject.defineClass(js_global, JSPhotoValue.class);
-      ScriptableObject.defineClass(js_global, JSAlbumValue.class);
-
-      ScriptableObject.defineClass(js_global, JSTableValue.class);
-      ScriptableObject.defineClass(js_global, JSTableRowValue.class);
-      ScriptableObject.defineClass(js_global, JSTableCellValue.class);
-      ScriptableObject.defineClass(js_global, JSSlidingContainerValue.class);
-      ScriptableObject.defineClass(js_global, JSSlidingItemValue.class);
-      ScriptableObject.defineClass(js_global, JSSlidingItemInfo.class);
-      ScriptableObject.defineClass(js_global, JSPushParamInfo.class);
-      ScriptableObject.defineClass(js_global, JSPushManager.class);
-
-      ScriptableObject.defineClass(js_global, JSPushServiceInfoValue.class);
-      ScriptableObject.defineClass(js_global, JSPushTypeInfoValue.class);
-
-      ScriptableObject.defineClass(js_global, JSChannelInfo.class);
-
-      ScriptableObject.defineClass(js_global, JSGmapInfo.class);
-      ScriptableObject.defineClass(js_global, JSGmapValue.class);
-
-      // 列表插件
-      ScriptableObject.defineClass(js_global, JSListViewValue.class);
-      ScriptableObject.defineClass(js_global, JSListDataProviderValue.class);
-      
-      ScriptableObject.defineClass(js_global, JSPhotoUploadValue.class);
-      ScriptableObject.defineClass(js_global, JSEmbedUploadValue.class);
-      
+    } catch (Exception e) {
+      recordFailure("window functions on global", e);
+    }
+    defineClasses(js_global, GLOBAL_CLASSES);
+
+    try {
       // Created directly in Java rather than through the script constructor; taking js_global as
       // prototype makes every standard object and registered class visible from page scripts.
       glob_ = new JSWindowValue();
@@ -191,7 +173,16 @@
       // Both window objects attach to the same page, with false passed here and true for
       // jswindowValue.
       glob_.setHtmlPage(pWindow, false);
-
+    } catch (Exception e) {
+      recordFailure("page scope", e);
+    }
+    if (glob_ == null) {
+      // Without a page scope nothing below has anywhere to be bound.
+      logFailures();
+      return;
+    }
+
+    try {
       // The cast relies on JSWindowValue having been defined on js_global above.
       jswindowValue = (JSWindowValue) js_context_.newObject(js_global,
           "JSWindowValue", new Object[] {
@@ -199,46 +190,75 @@
           }); // 需要构建第一个参数作为this对象
 
       jswindowValue.setHtmlPage(pWindow, true);
+    } catch (Exception e) {
+      recordFailure("window object", e);
+    }
+
+    try {
       // Defined again on glob_ so the same functions are own properties of the page scope.
-      glob_.defineFunctionProperties(names, JSWindowValue.class,
+      glob_.defineFunctionProperties(WINDOW_FUNCTIONS, JSWindowValue.class,
           ScriptableObject.DONTENUM);
-      // The classes from here on are defined on glob_ only, so they exist in this page's scope and
-      // not on the shared js_global.
-      ScriptableObject.defineClass(glob_,
-          com.welmerex.gaea.client.html.js.JSAjaxValue.class);
-      ScriptableObject.defineClass(glob_, JSGpsValue.class);
-      ScriptableObject.defineClass(glob_, JSBaiduUtilValue.class);
-
-      ScriptableObject.defineClass(glob_, JSAMapUtilValue.class);
-      ScriptableObject.defineClass(glob_, JSTimeWindowValue.class);
-      ScriptableObject.defineClass(glob_, JSCameraWindowValue.class);
-      ScriptableObject.defineClass(glob_, JSMailObjectValue.class);
-      ScriptableObject.defineClass(glob_, JSToastValue.class);
-      ScriptableObject.defineClass(glob_, JSProgressBar.class);
-      ScriptableObject.defineClass(glob_, JSLocationValue.class);
-      ScriptableObject.defineClass(glob_, JSLocTask.class);
-      ScriptableObject.defineClass(glob_, JSPhotoUpTask.class);
-      ScriptableObject.defineClass(glob_, JSDecodeValue.class);
-
+    } catch (Exception e) {
+      recordFailure("window functions on page scope", e);
+    }
+    defineClasses(glob_, PAGE_CLASSES);
+
+    if (jswindowValue != null) {
       // putConstProperty makes these read-only; all three names point to the same object.
       ScriptableObject.putConstProperty(glob_, "window", jswindowValue);
       ScriptableObject.putConstProperty(glob_, "Window", jswindowValue);
       ScriptableObject.putConstProperty(glob_, "self", jswindowValue);
-
-      // One Util and one FunctionUtils instance per page, each created through js_global by its
-      // class name.
-      Scriptable jsUtil =
-          js_context_.newObject(js_global, "JSUtil", new Object[] {});
-      ScriptableObject.putConstProperty(glob_, "Util", jsUtil);
-
-      Scriptable jsFunctionUtil =
-          js_context_.newObject(js_global, "JSFunctionUtils", new Object[] {});
-      ScriptableObject.putConstProperty(glob_, "FunctionUtils", jsFunctionUtil);
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
+    }
+
+    // One Util and one FunctionUtils instance per page, each created through js_global by its
+    // class name.
+    putConstInstance("Util", "JSUtil");
+    putConstInstance("FunctionUtils", "JSFunctionUtils");
+
+    logFailures();
+  }
+
+  /**
+   * Defines each class on scope in the given order. A class that cannot be defined is recorded
+   * and skipped, so the classes after it are still defined.
+   */
+  @SuppressWarnings("unchecked")
+  private void defineClasses(Scriptable scope, Class<?>[] classes) {
+    for (Class<?> cls : classes) {
+      try {
+        // defineClass builds a script constructor and prototype from methods named
+        // jsConstructor, jsFunction_, jsGet_ and jsSet_, and the script name comes from
+        // getClassName.
+        ScriptableObject.defineClass(scope, (Class<? extends Scriptable>) cls);
+      } catch (Exception e) {
+        recordFailure(cls.getName(), e);
+      }
+    }
+  }
+
+  /**
+   * Creates an instance of the class registered on js_global as className and binds it on glob_
+   * as the read-only property name.
+   */
+  private void putConstInstance(String name, String className) {
+    try {
+      Scriptable instance =
+          js_context_.newObject(js_global, className, new Object[] {});
+      ScriptableObject.putConstProperty(glob_, name, instance);
+    } catch (Exception e) {
+      recordFailure(name, e);
+    }
+  }
+
+  private void recordFailure(String step, Exception e) {
+    e.printStackTrace();
+    registrationFailures.add(step);
+  }
+
+  private void logFailures() {
+    if (!registrationFailures.isEmpty()) {
+      Log.i("js registration failed for " + registrationFailures);
+    }
   }
 
   /**
@@ -254,6 +274,14 @@
 
   public JSWindowValue getWindowValue() {
     return jswindowValue;
+  }
+
+  /**
+   * Host classes and setup steps that failed while this page's engine was built, in the order
+   * they were tried; empty when everything was registered.
+   */
+  public List<String> getRegistrationFailures() {
+    return Collections.unmodifiableList(registrationFailures);
   }
 
   /**
